Callbacks of an asynchronous request can only be delivered two ways: posted to the main thread, or called directly on whatever thread finished the request. Callers who want results on their own background looper, for example a worker thread that owns some state, must receive them on one of those threads and hop again themselves. Requests should accept a caller-chosen Handler for delivering success and failure callbacks. Passing null should restore today's rule. Results should never be lost when that handler can no longer take posts. Existing requests that set nothing must behave exactly as now.

Today the thread that runs a callback is decided by one method, callBackInUiThread. It looks at mCallBackInMainThread first, where 1 forces the main thread and -1 forces direct delivery. With 0 it falls back to mRequestType: the five async types deliver directly and every other type goes to the main thread. The two dispatch methods, dispatchOkHttpOnSuccess and dispatchOkHttpOnFailure, turn that boolean into behaviour. When it is true they post a Runnable to getUiHandler(), an InnerUIDispatchHandler bound to Looper.getMainLooper(). Otherwise they call the callback in place.

So there are exactly two destinations, the main looper or the finishing thread. The finishing thread is whatever the subclass's async transfer happens to use, so the caller does not control it. Code that keeps its state on a HandlerThread has no way to get results there. It has to accept them on the main thread, or on an unknown worker, and post them onward by hand. That costs an extra hop and, in the main-thread case, occupies the UI thread for work that does not belong there. The dispatch code already posts Runnables to a Handler, so the missing piece is only letting the caller supply the Handler.

I add a protected field mCallBackHandler and a chained setter callBackHandler(@Nullable Handler) in the style of the other setters, returning (R) this. A non-null handler takes precedence over both mCallBackInMainThread and the request type. Null clears it, and the existing rule applies again unchanged. The caller has to call the setter by name, so its name is part of the feature.

The two setters have to interact sensibly. callBackInMainThread(boolean) is the other explicit delivery choice. Letting the most recent explicit choice win is the least surprising behaviour, so callBackInMainThread now also clears mCallBackHandler. Calling callBackHandler(h) and then callBackInMainThread(true) gives main-thread delivery. Calling them the other way round gives delivery on h. callBackHandler does not touch mCallBackInMainThread. A later callBackHandler(null) therefore falls back to whatever callBackInMainThread had set, which matches the setter's promise to restore the previous rule.

One could instead extend the tri-state mCallBackInMainThread with a fourth value, or accept an Executor. A fourth int value would still need a Handler stored somewhere, so it adds a magic number without removing the field. An Executor would work, but the file already dispatches through Handler.post and imports Handler and Looper. A Handler is the natural Android unit for "run this on that thread's queue", so I stay with it.

callBackInUiThread is package-private and its doc says it reports whether callbacks are delivered on the main thread. Sibling classes in the package probably consult it. To keep that answer truthful, it now checks mCallBackHandler first and returns whether that handler's looper is the main looper. A caller passing new Handler(Looper.getMainLooper()) still gets true, and a HandlerThread handler gets false. The existing comment saying an explicit callBackInMainThread choice wins over the request type stays accurate, because it describes the branch below.

The dispatch methods stop deciding from the boolean themselves. A private helper, getDispatchHandler, returns the caller's handler if one is set. Otherwise it returns getUiHandler() when callBackInUiThread() is true, and null for direct delivery. Both dispatch methods then build their Runnable once and ask the helper where it goes. They post it when a handler comes back and run it inline otherwise. Success and failure keep sharing one rule, as the failure method's comment already promises. The lazy creation of InnerUIDispatchHandler is untouched and happens only on the default main-thread path. Its comment about being created on the first main-thread dispatch therefore remains true.

A caller-supplied handler brings an edge case the main looper does not have. Its looper may already have quit, for example a HandlerThread shut down before the response arrived. In that case Handler.post returns false and the Runnable is dropped. The callback would then never fire and the caller would wait forever. I treat a false return from post as a signal to deliver directly on the current thread. A late result on an unexpected thread is easier to cope with than a silently vanished one. For the main looper this branch effectively never triggers, so the default paths behave as before.

The comment in the success method claims the callback never executes before the method returns. With the fallback that holds except when the post is refused, so I reword it. It now mentions both kinds of handler and the quit-looper exception. The dispatch methods' javadocs also say only "on the main thread when required", so they gain a mention of the caller's handler. The doc on mCallBackInMainThread lists its three states as the whole story. It now notes that a handler set through callBackHandler overrides it.

The immediate failure in enqueue for a URL that is neither http nor https does not go through the dispatch methods. Its comment says so explicitly. I leave that alone: it is a synchronous rejection on the calling thread before any request exists, and moving it would change behaviour callers may already rely on. The new option applies to results of the transfer, and the task speaks only of those. Synchronous execute never uses the callback and is unaffected.

Take a request with requestType(NetConstant.RequestType_async) and no delivery settings. Today callBackInUiThread returns false and onSuccess runs directly on the worker that finished the transfer. After the change the same request, with no handler set, takes exactly the same path, since getDispatchHandler returns null. Now add callBackHandler(h), where h belongs to a running HandlerThread. callBackInUiThread returns false, since h's looper is not the main looper. The success Runnable is posted to h and runs there after dispatchOkHttpOnSuccess returns.

A second example is a request with the default mRequestType of 0 and callBackHandler(new Handler(Looper.getMainLooper())). Today, without the handler, that type goes to the main thread through InnerUIDispatchHandler. With the handler it still lands on the main thread, only through the caller's Handler instance. callBackInUiThread reports true in both cases. If that same request is later given callBackInMainThread(false), the handler is cleared and delivery becomes direct.

The handler field is written from the building thread and read on whatever thread completes the transfer. That is the same situation as mCallBackInMainThread and mRequestType today. Requests are configured before enqueue and not mutated afterwards, so I keep the field plain and do not add synchronisation that the neighbouring fields lack.

A test should pin down that each explicit choice overrides the earlier one. With no handler, every request type must still produce today's callBackInUiThread result. A handler on a background looper must receive both onSuccess and onFailure. callBackHandler(null) must restore the earlier rule. A handler whose looper has quit must still produce exactly one callback, run inline, and never zero or two.

@@ -73,9 +73,15 @@
     private InnerUIDispatchHandler mInnerUIDispatchHandler;
 
     /**
-     * 1 forces callbacks on the main thread, -1 forces them off it, 0 decides by request type
+     * 1 forces callbacks on the main thread, -1 forces them off it, 0 decides by request type;
+     * ignored while {@link #mCallBackHandler} is set
      */
     protected int mCallBackInMainThread = 0;
+    /**
+     * Handler chosen by the caller for delivering callbacks; when set it takes precedence over
+     * {@link #mCallBackInMainThread} and the request type. null means the default rule applies.
+     */
+    protected Handler mCallBackHandler;
     /**
      * content_type of the submit type, json by default
      */
@@ -116,6 +122,21 @@
      */
     public R callBackInMainThread(boolean isCallBackInMainThread) {
         mCallBackInMainThread = isCallBackInMainThread ? 1 : -1;
+        // The latest delivery choice wins, so a handler given earlier no longer applies.
+        mCallBackHandler = null;
+        return (R) this;
+    }
+
+    /**
+     * deliver callbacks by posting them to the given handler, whatever thread finished the request
+     * <p>
+     * passing null drops a previously given handler and restores the rule of
+     * {@link #callBackInMainThread(boolean)} or the request type
+     *
+     * @param handler handler whose looper runs the callbacks
+     */
+    public R callBackHandler(@Nullable Handler handler) {
+        mCallBackHandler = handler;
         return (R) this;
     }
 
@@ -345,6 +366,10 @@
      * whether callbacks are delivered on the main thread
      */
     boolean callBackInUiThread() {
+        // A handler given through callBackHandler decides before anything else.
+        if (mCallBackHandler != null) {
+            return mCallBackHandler.getLooper() == Looper.getMainLooper();
+        }
         // An explicit choice from callBackInMainThread always wins over the request type.
         if (mCallBackInMainThread == 1) {
             return true;
@@ -363,29 +388,31 @@
     }
 
     /**
-     * Call back, on the main thread when required
+     * Call back, on the caller's handler or on the main thread when required
      *
      * @param mCallback
      * @param response
      */
     void dispatchOkHttpOnSuccess(@NonNull final AbsCallback<T> mCallback, @NonNull final NetResponse<T> response) {
 
-        // When main-thread delivery applies, the callback runs later from the main looper's queue,
-        // so it never executes before this method returns.
-        if (callBackInUiThread()) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess(response);
-                }
-            });
-        } else {
-            mCallback.onSuccess(response);
-        }
-    }
-
-    /**
-     * Call back, on the main thread when required
+        // When delivery goes through a handler (the caller's one or the main-looper one), the
+        // callback runs later from that looper's queue, so it never executes before this method
+        // returns, unless the handler refuses the post because its looper has quit.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSuccess(response);
+            }
+        };
+        Handler handler = getDispatchHandler();
+        // A refused post falls back to direct delivery so the result is never silently lost.
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Call back, on the caller's handler or on the main thread when required
      *
      * @param mCallback
      * @param netError
@@ -393,16 +420,27 @@
     void dispatchOkHttpOnFailure(@NonNull final AbsCallback<T> mCallback, @NonNull final NetException netError) {
         // Uses the same thread rule as the success path, so success and failure for one request
         // arrive on the same kind of thread.
-        if (callBackInUiThread()) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFailure(netError);
-                }
-            });
-        } else {
-            mCallback.onFailure(netError);
-        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(netError);
+            }
+        };
+        Handler handler = getDispatchHandler();
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Handler that should run the callback, or null when it runs directly on the current thread
+     */
+    @Nullable
+    private Handler getDispatchHandler() {
+        if (mCallBackHandler != null) {
+            return mCallBackHandler;
+        }
+        return callBackInUiThread() ? getUiHandler() : null;
     }
 
     /**
